When the standalone entry point cannot log in, the frame still shows "Loading, please wait ..." and a button panel built without a controller or view. The collected error text is never shown, and on exception paths it is not even printed. The window should show why login failed.

In main, connectAndLogin is called and then a ButtonPanel is always built from setup.m_userController and setup.m_userView. The comment right there already admits that both are still null when login fails. connectAndLogin only calls initModel and initView when the connection succeeds, and initModel always creates the controller, even after an OUnoSystemException. So a null controller after connectAndLogin means exactly that the connection or login did not succeed. In that case the user gets a frame with the loading label and buttons that probably have nothing to act on. The reason for the failure sits unused in getLastErrorString(). On the exception paths connectAndLogin returns early and never prints it.

The fix belongs in main, because that is where the frame is put together. I check setup.m_userController for null after connectAndLogin. If it is null, a read-only TextArea holding getLastErrorString() goes in the SOUTH slot. Otherwise the ButtonPanel goes there as before. I could have changed connectAndLogin to return a boolean, but that spreads over several return points. The controller check already matches the success condition exactly and leaves the method's signature alone. A TextArea with vertical scrollbars suits the error text, which is several lines joined with "\n". A Label would show only one line. The file already builds its standalone UI from plain AWT (Frame, Label), so only an import of java.awt.TextArea is needed.

For example, main called with no arguments against an unreachable daemon takes the OUnoSystemException path. The error text is then "UserSetup: connectAndLogin: caught OUnoSystemException \nUserSetup: user: demo-user\nUserSetup: host: setup-host.example\n". Today nothing of this is printed, and the frame shows buttons over null objects. After the change those three lines appear in the frame. When the connection object refuses the login, the text starts with "UserSetup: connectAndLogin() failed: " followed by the connection's own message, and it appears in the same place. A successful login still gets the ButtonPanel in SOUTH and the applet in CENTER, so the existing test that runs main with valid credentials keeps working. The applet is now added to the frame before the bottom component is built, which does not change the layout.

A test could run main against a host that rejects the login and check that no ButtonPanel is in the frame and that a TextArea holds the text "connectAndLogin() failed".

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
+import java.awt.TextArea;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -71,11 +72,19 @@
           });
           
         // The controller and view exist only after a successful connectAndLogin, through initModel
-        // and initView. When login fails, both are still null here.
-        ButtonPanel bp = new ButtonPanel( setup.m_userController, setup.m_userView );
-        
+        // and initView. When login fails, both are still null, so the collected error text is
+        // shown below the applet instead of a button panel that would have nothing to act on.
         fr.add(setup, BorderLayout.CENTER);
-        fr.add(bp, BorderLayout.SOUTH);
+        if( setup.m_userController == null ) {
+            TextArea errors = new TextArea(setup.getLastErrorString(), 5, 60,
+                                           TextArea.SCROLLBARS_VERTICAL_ONLY);
+            errors.setEditable(false);
+            fr.add(errors, BorderLayout.SOUTH);
+        }
+        else {
+            ButtonPanel bp = new ButtonPanel( setup.m_userController, setup.m_userView );
+            fr.add(bp, BorderLayout.SOUTH);
+        }
         fr.setSize(550,300);
         fr.show();
     }
